Recall ignores the facing stored with the player's respawn point: players arrive looking wherever they happened to be looking when the effect applied. A normal respawn turns them to the saved direction, and Recall should do the same whenever it lands on the player's own respawn point.

The effect reads the respawn position and dimension from the ServerPlayer. When either is missing, it falls back to the m_129783_ level and its m_220360_ position. Then it branches on whether the target level is the player's current one. The same-level helper calls m_6021_ with centered coordinates and sets no angle, so the rotation never changes. The cross-level helper passes the player's own m_146908_ and m_146909_ to m_8999_, which keeps both angles on purpose. In neither case does the respawn angle that the player stores next to the position, read through m_8962_, play any part. So Recall lands on the respawn point but not facing the way the player would after dying.

I want one yaw value decided where the destination is decided, then passed into both helpers. It should default to m_8962_. In the fallback branch it should be overwritten with the current m_146908_, because the stored angle belongs to a respawn point that has just been found unusable. Deciding it next to the position keeps the same pairing the existing comment describes: position and level are replaced together, and now the facing is too. Only the yaw changes. Pitch stays the player's current m_146909_, since a respawn point stores no pitch.

In the same-level helper I set the yaw with m_146922_ and the head yaw with m_5616_ before m_6021_. That way the repositioning moves the player with the new body rotation and the head does not lag behind. The cross-level helper simply swaps its first angle argument for the given yaw. Both helpers are private, so only their two call sites need the extra argument. The velocity and fall-distance reset stays as it is.

Take a player whose respawn point has angle 90 and who is facing yaw 0 in the same level. Today they arrive at yaw 0; afterwards they arrive at yaw 90, with pitch unchanged. A player with no respawn point, facing yaw 45, goes to the shared spawn at yaw 45 both before and after. A test should pin down both cases, and also the cross-level path with a stored angle.

@@ -41,18 +41,24 @@
             // The lookup by key may return null, which the check below handles.
             ServerLevel respawnDim = player.f_8924_.m_129880_(respawnDimKey);
 
+            // Arrival faces the direction stored with the respawn point, as a normal respawn does.
+            float arrivalYaw = player.m_8962_();
+
             // If either the position or its level is missing, both are replaced together, so the
             // position always belongs to the chosen level.
             if (respawnPos == null || respawnDim == null) {
                 respawnDim = player.f_8924_.m_129783_();
                 respawnPos = respawnDim.m_220360_();
+                // The stored angle belongs to the unusable respawn point, so the player keeps
+                // their current facing at the fallback spawn.
+                arrivalYaw = player.m_146908_();
             }
 
             // Compares the level instances by reference.
             if (player.m_9236_() == respawnDim) {
-                teleportInSameDimension(player, respawnPos);
+                teleportInSameDimension(player, respawnPos, arrivalYaw);
             } else {
-                teleportToDifferentDimension(player, respawnDim, respawnPos);
+                teleportToDifferentDimension(player, respawnDim, respawnPos, arrivalYaw);
             }
 
             // Plays after the teleport, in the player's current level and at the new position, so
@@ -69,26 +75,28 @@
     }
 
     /**
-     * Centers the player on the block with +0.5 on x and z, clears the velocity and resets
-     * f_19789_ to zero.
+     * Turns the player to the given yaw, centers them on the block with +0.5 on x and z, clears
+     * the velocity and resets f_19789_ to zero.
      */
-    private void teleportInSameDimension(ServerPlayer player, BlockPos pos) {
+    private void teleportInSameDimension(ServerPlayer player, BlockPos pos, float yaw) {
+        player.m_146922_(yaw);
+        player.m_5616_(yaw);
         player.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
         player.m_20256_(Vec3.f_82478_);
         player.f_19789_ = 0.0F;
     }
 
     /**
-     * Passes the current m_146908_ and m_146909_ so the player keeps their rotation; the position
-     * is centered the same way as in the same-level path.
+     * Passes the given yaw and the current m_146909_ so the player faces the arrival direction and
+     * keeps their pitch; the position is centered the same way as in the same-level path.
      */
-    private void teleportToDifferentDimension(ServerPlayer player, ServerLevel targetLevel, BlockPos pos) {
+    private void teleportToDifferentDimension(ServerPlayer player, ServerLevel targetLevel, BlockPos pos, float yaw) {
         player.m_8999_(
                 targetLevel,
                 pos.m_123341_() + 0.5,
                 pos.m_123342_(),
                 pos.m_123343_() + 0.5,
-                player.m_146908_(),
+                yaw,
                 player.m_146909_()
         );
     }
